When an optical drive is added and several fields in the dialog are missing or invalid, OK reports only the first one. The user fixes it, presses OK again and gets the next complaint, and so on until the form is clean. We want a single invalid-input error that names every problem found, one per line, in the order used today. Checks that cannot be decided without a device host should stay silent until a host is chosen. With just one problem, the message must read as it does now, and the device configuration arguments for valid input must not change.

The weakness sits in how buildCommand treats a failed check. Each one is a throw of IllegalArgumentException, so the method leaves at the first bad field and never looks at the rest. The message of that exception is what the user gets, so a form with four mistakes takes four presses of OK to learn about them all.

The checks are also tangled with the assembly of the argument string. The drive name is validated after "-add -drive" is already in the buffer, and the robot fields are validated between the appends of their own options. That works while the first failure ends everything. It gets in the way once checking has to continue past a failure, because the -type append, for instance, calls getIdentifier on a drive type that may be missing.

So I split the method into two phases. The first reads and checks the fields and puts the message of each failure in a list. If that list is not empty, one IllegalArgumentException is thrown with all the messages joined by newlines. Only after that point does the string buffer come into existence, and every field checked in the first phase is known to have passed.

I keep the exception as the way out rather than handing the list back to the caller. The class comment says performAddDrive shows the exception as an invalid-input error and leaves the dialog open, and that contract needs nothing more than a richer message. It also means an IllegalArgumentException thrown by something buildCommand calls travels the same road as before.

The order of the messages follows the present order of the checks: host, drive type, volume-header name, data path, drive name, then the robot field. Take a form with no host, a blank data path, an invalid drive name and no robot. Today the text is ERRORMSG_MISSING_DEVICE_HOST alone. With the new lines it is that message, then ERRORMSG_INVALID_PATH, then ERRORMSG_INVALID_DRIVE_NAME, each on its own line. If only the path is blank, the list has one entry, no newline is added, and the text is exactly the one shown now.

Continuing after a missing host needs care, since the present code relies on having one. It calls hostInfo.getHostType() straight after the early checks, and hasVHDriveName needs that host type. I set hostInfo to null when the host is absent or its name is blank, and guard both uses. Without a host I cannot tell whether a volume-header name is required, and demanding one could send the user to fill in a field that the eventual host does not need.

A missing drive type gets the same treatment. It comes from the fixed code 6, not from the dialog, so the user cannot correct it, but it still blocks the request and belongs in the report. When its identifier is blank I also null the local, so the volume-header check is skipped exactly where the present code would never have reached it.

The robot part is where most of the restructuring goes. Which field identifies the drive depends on the robot type and, for TLH and TLM, on whether the release number is at least 450000. Today that decision is the if chain which also validates and appends. With two phases the decision would be needed twice, and two copies of the chain could drift apart. I therefore give it a name, a small private enum, and compute it once in selectRobotDriveField.

That enum has an UNDECIDED value for a TLH or TLM robot without a host. The release cannot be looked up then, so it is unknown whether a vendor drive name or a robot drive number is required, and the check stays silent. For other robot types the host makes no difference: a non-ACS robot with a blank drive number is reported even when the host is missing too. UNDECIDED never reaches the assembly phase, because the missing host is already in the list and stops the method first.

A failed release lookup keeps its present meaning. The number stays 0, the failure goes to debugPrint, and a TLH or TLM robot falls back to the drive number. As a second example, take a TLH robot on a host at release 450000 with a blank data path and a blank IBM device name. The present lines stop at ERRORMSG_INVALID_PATH and complain about the device name only on the next attempt. The new lines give ERRORMSG_INVALID_PATH followed by ERRORMSG_INVALID_IBM_DEVICE_NAME.

There is one side effect I accept. The release lookup now runs for any robot with a known host, even when an earlier field has already failed, whereas today an earlier failure prevents it. It is needed to know which field to check, so it cannot be avoided for TLH and TLM. It probably involves a call to the host's portal, so a rejected form may take slightly longer, but it is still at most one lookup per press of OK.

ACS robots have no check of their own here, so I leave the reading of their options in the assembly phase. The ACS branch still calls getACSOptions and appends the same values. If that getter objects to something, it does so once all the other fields are clean, which matches when it runs today. The debug output also keeps its values: robotDriveNumber is filled only when the drive number is the field in use, and stays null for vendor names.

The remaining uncertainty is display. I expect the message dialog behind displayMMErrorMessage to honour newlines, as such dialogs commonly do, but that still has to be checked on screen. Nothing changes for whoever creates the action: DeviceMgmt constructs it with itself as the first two arguments and the server portal as the third, and the constructor stays as it is. The comments that say the first failure throws, and that the release lookup lives in buildCommand, become false and need rewording.

A test should pin down the joined text for several bad fields including its order, the unchanged text for a single bad field, and silence about the volume-header name and the TLH and TLM fields while no host is set. It should also compare the argument string for valid input across no robot, ACS, TLH and TLM on either side of 450000, and a plain robot type. Those strings should be character for character what they are now, since the appends keep their order and their option names.

@@ -2,14 +2,17 @@
  * Handles two commands for adding an optical drive. "new-optical-drive" opens an
  * OpticalDriveDialog, which is created once and then reused, after loading it with media manager
  * info. "OK" turns the dialog's fields into a device configuration argument string and sends it to
- * the device portal for the dialog's host. buildCommand reports each missing or invalid field as
- * an IllegalArgumentException, which performAddDrive shows as an invalid-input error while leaving
+ * the device portal for the dialog's host. buildCommand gathers every missing or invalid field and
+ * reports them together in one IllegalArgumentException, which performAddDrive shows as a single
+ * invalid-input error while leaving
  * the dialog open. Both commands use the same driveDialog field, so an "OK" that arrives before
  * any dialog exists aborts with a debug message.
  */
 package vrts.nbu.admin.devicemgmt;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.nbu.admin.common.DeviceMgmtInf;
 import vrts.nbu.admin.icache.PortalConstants;
@@ -34,7 +37,29 @@
     implements PortalConstants
 {
     /**
-     * Used only in buildCommand to look up the host's release number, which decides whether the
+     * The dialog field that identifies the drive inside its robot. It is chosen once per command,
+     * so that checking the field and appending it cannot disagree.
+     */
+    private enum RobotDriveField
+    {
+        /** ACS, LSM, panel and drive values. */
+        ACS_OPTIONS,
+
+        /** Vendor drive name of a TLH robot. */
+        IBM_DEVICE_NAME,
+
+        /** Vendor drive name of a TLM robot. */
+        DAS_DRIVE_NAME,
+
+        /** Plain robot drive number. */
+        DRIVE_NUMBER,
+
+        /** A TLH or TLM robot whose field depends on a host that is not chosen yet. */
+        UNDECIDED
+    }
+
+    /**
+     * Used only in selectRobotDriveField to look up the host's release number, which decides whether the
      * TLH and TLM vendor-name branches apply.
      */
     IHostAttrPortal hostAttrDelegate_;
@@ -187,8 +212,9 @@
 
     
     /**
-     * Checks the dialog fields in a fixed order while building the argument string, and the first
-     * failed check throws, so nothing is submitted. For example, with a drive name, no
+     * Checks all dialog fields in a fixed order and only then builds the argument string. If any
+     * check fails, one exception carries every message, one per line, and nothing is submitted.
+     * Checks that depend on the host are skipped while it is missing. For example, with a drive name, no
      * volume-header name and no robot, the result is "-add -drive -asciiname <name> -path <path>
      * -type <identifier>". Returns null only for a null dialog.
      */
@@ -203,13 +229,13 @@
 			DriveType	driveType;
 			String path;
 			String vhDriveName;
-			String hostname;
-			int    releaseNumber;
 			HostInfo hostInfo;
 			int hosttype = 0;
 			DefaultLabelValidator nameValidator;
-			String ibmDeviceName;
-			String dasDriveName;
+			String robotType;
+			String vendorDriveName;
+			RobotDriveField robotDriveField;
+			List<String> problems = new ArrayList<String>();
 
 			if (dialog == null)
 			{
@@ -220,7 +246,9 @@
 
 			if (hostInfo == null || SharedUtil.isBlank(hostInfo.getHostname()))
 			{
-				throw new IllegalArgumentException(ERRORMSG_MISSING_DEVICE_HOST);
+				problems.add(ERRORMSG_MISSING_DEVICE_HOST);
+				// A host without a name counts as no host in the checks below.
+				hostInfo = null;
 			}
 
 			// The drive type is fixed by code 6 rather than taken from the dialog, and its
@@ -228,59 +256,99 @@
 			driveType = DriveTypeProvider.getDriveType(6);
 			if (driveType == null)
 			{
-				throw new IllegalArgumentException(ERRORMSG_MISSING_DRIVETYPE);
+				problems.add(ERRORMSG_MISSING_DRIVETYPE);
 			} 
 			else if (SharedUtil.isBlank(driveType.getIdentifier())) 
 			{
-				throw new IllegalArgumentException(ERRORMSG_INVALID_DRIVETYPE);
+				problems.add(ERRORMSG_INVALID_DRIVETYPE);
+				driveType = null;
 			}
 
 			asciiDriveName = dialog.getDriveName();
 			nameValidator = new DefaultLabelValidator();
 
-			hosttype = hostInfo.getHostType();
+			if (hostInfo != null)
+			{
+				hosttype = hostInfo.getHostType();
+			}
 
 			// Trimmed and made non-null so the later equals("") test can decide on -vhname. A
 			// non-blank name is appended even where the host type does not require one.
 			vhDriveName = SharedUtil.nullToEmptyString(dialog.getVolumeHeaderPath()).trim();
 			// The volume-header name is required and path-checked only for host and drive type
-			// combinations that use one.
-			if (DriveTypeProvider.hasVHDriveName(hosttype, driveType)) 
+			// combinations that use one, so both must be known.
+			if (hostInfo != null && driveType != null
+				&& DriveTypeProvider.hasVHDriveName(hosttype, driveType)) 
 			{
 				if (vhDriveName.length() < 1) 
 				{
-					throw new IllegalArgumentException(ERRORMSG_MISSING_VH_DRIVE_NAME);
-
+					problems.add(ERRORMSG_MISSING_VH_DRIVE_NAME);
 				} 
 				else if (invalidPath(vhDriveName)) 
 				{
-					throw new IllegalArgumentException(ERRORMSG_INVALID_VH_DRIVE_NAME);
+					problems.add(ERRORMSG_INVALID_VH_DRIVE_NAME);
 				}
 			}
 
 			path = dialog.getDataDevicePath();
-			if (SharedUtil.isBlank(path))
-			{
-				throw new IllegalArgumentException(ERRORMSG_INVALID_PATH);
-			}
+			requireValue(path, ERRORMSG_INVALID_PATH, problems);
+
+			// The drive name is optional, but when given it must pass the label validator.
+			if (!SharedUtil.isBlank(asciiDriveName) && !nameValidator.isValid(asciiDriveName)) 
+			{
+				problems.add(ERRORMSG_INVALID_DRIVE_NAME);
+			}
+
 			robotInfo = dialog.getRobotInfo();
 
 			robotDriveNumber = null;
 			robotDriveABType = null;
 			acsOptions = null;
+			robotType = null;
+			vendorDriveName = null;
+			robotDriveField = null;
+
+			if (robotInfo != null)
+			{
+				robotType = robotInfo.getRobotTypeIdentifier();
+				robotDriveField = selectRobotDriveField(robotType, hostInfo);
+
+				switch (robotDriveField)
+				{
+					case IBM_DEVICE_NAME:
+						vendorDriveName = dialog.getIBMDeviceName();
+						requireValue(vendorDriveName, ERRORMSG_INVALID_IBM_DEVICE_NAME, problems);
+						break;
+
+					case DAS_DRIVE_NAME:
+						vendorDriveName = dialog.getDASDriveName();
+						requireValue(vendorDriveName, ERRORMSG_INVALID_DAS_DRIVE_NAME, problems);
+						break;
+
+					case DRIVE_NUMBER:
+						robotDriveNumber = dialog.getRobotDriveNumber();
+						requireValue(robotDriveNumber, ERRORMSG_MISSING_ROBOT_DRIVE_NUMBER, problems);
+						break;
+
+					default:
+						// ACS options are not checked here, and an undecided field has to wait
+						// for the host, which is already reported as missing.
+						break;
+				}
+			}
+
+			// Past this point every value is usable, including hostInfo and driveType.
+			if (!problems.isEmpty())
+			{
+				throw new IllegalArgumentException(joinProblems(problems));
+			}
 
     		StringBuffer devconfigString = new StringBuffer(400);
 			devconfigString.append( "-add -drive");
 
 
-			// The drive name is optional, but when given it must pass the label validator.
 			if (!SharedUtil.isBlank(asciiDriveName)) 
 			{
-				if (!nameValidator.isValid(asciiDriveName)) 
-				{
-					throw new IllegalArgumentException(ERRORMSG_INVALID_DRIVE_NAME);
-				}
-
     			devconfigString.append(" -asciiname ");
 			 	devconfigString.append(asciiDriveName);
 			}
@@ -298,30 +366,15 @@
     			devconfigString.append(" -vhname ");
 			 	devconfigString.append(vhDriveName);
 			}
-        	hostname = dialog.getHostInfo().getHostname();
             if (robotInfo != null) 
 			{
-				String robotType = robotInfo.getRobotTypeIdentifier();
     			devconfigString.append(" -robot ");
                 devconfigString.append(robotInfo.getRobotNumber());
     			devconfigString.append(" -robtype ");
                 devconfigString.append(robotType);
 
-				// Stays 0 when the lookup fails, which sends TLH and TLM robots to the plain
-				// -robdrnum branch. For example, a TLH robot on a host whose release lookup throws
-				// needs a robot drive number instead of an IBM device name.
-				releaseNumber = 0;
-				try 
-				{
-					releaseNumber = hostAttrDelegate_.getReleaseNumber(hostname);
-				} 
-				catch (PortalException e) 
-				{
-					debugPrint("Could not retrieve release number: ERROR - " + e.getMessage());
-				}
-				// ACS is tested first, so ACS robots always use their ACS, LSM and panel values
-				// whatever the release number, and the ACS drive value is passed as -robdrnum.
-				if (robotType.equalsIgnoreCase("acs")) 
+				// The ACS drive value is passed as -robdrnum.
+				if (robotDriveField == RobotDriveField.ACS_OPTIONS) 
 				{
 					acsOptions = dialog.getACSOptions();
 
@@ -334,38 +387,13 @@
    	    			devconfigString.append(" -robdrnum ");
 		            devconfigString.append(acsOptions.drive);
 				} 
-				else if (releaseNumber >= 450000 && robotType.equalsIgnoreCase("tlh")) 
+				else if (robotDriveField != RobotDriveField.DRIVE_NUMBER) 
 				{
-					ibmDeviceName = dialog.getIBMDeviceName();
-					if (SharedUtil.isBlank(ibmDeviceName)) 
-					{
-						throw new IllegalArgumentException(ERRORMSG_INVALID_IBM_DEVICE_NAME);
-					}
-
     	    		devconfigString.append(" -VendorDrvName ");
-			 		devconfigString.append(ibmDeviceName);
-
-				} 
-				else if (releaseNumber >= 450000 && robotType.equalsIgnoreCase("tlm")) 
-				{
-					dasDriveName = dialog.getDASDriveName();
-					if (SharedUtil.isBlank(dasDriveName)) 
-					{
-						throw new IllegalArgumentException(ERRORMSG_INVALID_DAS_DRIVE_NAME);
-					}
-    	    		devconfigString.append(" -VendorDrvName ");
-			 		devconfigString.append(dasDriveName);
+			 		devconfigString.append(vendorDriveName);
 				} 
 				else 
 				{
-        			// Every other robot type, and TLH or TLM below release 450000, needs a robot
-        			// drive number.
-        			robotDriveNumber = dialog.getRobotDriveNumber();
-					if (SharedUtil.isBlank(robotDriveNumber)) 
-					{
-						throw new IllegalArgumentException(ERRORMSG_MISSING_ROBOT_DRIVE_NUMBER);
-					}
-
     		    	devconfigString.append(" -robdrnum ");
 				 	devconfigString.append(robotDriveNumber);
 				}
@@ -403,6 +431,82 @@
 	}
 
 
+    /**
+     * Decides which dialog field identifies the drive in a robot of the given type. hostInfo is
+     * null while no usable host is chosen; the field of a TLH or TLM robot is then undecided.
+     */
+    private RobotDriveField selectRobotDriveField(String robotType, HostInfo hostInfo)
+    {
+		boolean isTLH = robotType.equalsIgnoreCase("tlh");
+		boolean isTLM = robotType.equalsIgnoreCase("tlm");
+
+		if (hostInfo == null && (isTLH || isTLM))
+		{
+			return RobotDriveField.UNDECIDED;
+		}
+
+		// Stays 0 when the lookup fails, so a TLH or TLM robot then needs a robot drive number
+		// instead of a vendor drive name.
+		int releaseNumber = 0;
+		if (hostInfo != null)
+		{
+			try 
+			{
+				releaseNumber = hostAttrDelegate_.getReleaseNumber(hostInfo.getHostname());
+			} 
+			catch (PortalException e) 
+			{
+				debugPrint("Could not retrieve release number: ERROR - " + e.getMessage());
+			}
+		}
+
+		// ACS robots use their own options whatever the release number.
+		if (robotType.equalsIgnoreCase("acs"))
+		{
+			return RobotDriveField.ACS_OPTIONS;
+		}
+		if (releaseNumber >= 450000 && isTLH)
+		{
+			return RobotDriveField.IBM_DEVICE_NAME;
+		}
+		if (releaseNumber >= 450000 && isTLM)
+		{
+			return RobotDriveField.DAS_DRIVE_NAME;
+		}
+		return RobotDriveField.DRIVE_NUMBER;
+	}
+
+
+    /**
+     * Adds the message to the problems when the value is blank.
+     */
+    private void requireValue(String value, String message, List<String> problems)
+    {
+		if (SharedUtil.isBlank(value))
+		{
+			problems.add(message);
+		}
+	}
+
+
+    /**
+     * Puts each message on its own line. A single message is returned as it is.
+     */
+    private String joinProblems(List<String> problems)
+    {
+		StringBuffer buf = new StringBuffer(200);
+		for (String problem : problems)
+		{
+			if (buf.length() > 0)
+			{
+				buf.append('\n');
+			}
+			buf.append(problem);
+		}
+		return buf.toString();
+	}
+
+
 
 
 
